The three Call helpers can only run a request synchronously on the calling thread. Code on the Android main thread therefore cannot use them without first moving to another thread. Started there directly, a request blocks the UI or is refused by the platform and comes back as a failure.

Please offer a non-blocking way to get the same ResponseState, ResponseModel and mapped ResponseModel results, delivered to a callback exactly once per request. Success and failure must be judged by the same rules as today. The existing helpers must keep their signatures and results. Starting an already used call may throw.

The header comment describes the pattern that all three helpers follow: each runs the request synchronously on the calling thread, treats 200..299 as success, turns any other code into a failure naming it, and prints and returns any thrown error as a failure. The code agrees on the main point, because `executeAsResponseState` and both overloads of `executeAsResponseModel` each call `execute()` inside their own `try`. That suits a background thread. On the main thread it is the wrong tool.

The main-thread case is also easy to misread. By default Android throws `NetworkOnMainThreadException` when a request does network work on the main thread. In the unmapped `executeAsResponseModel` the `catch (e: Throwable)` swallows that exception and returns `ResponseModel.Failure(e)`. The caller then sees what looks like a network failure, although the request never had a chance to run.

Retrofit already has the non-blocking primitive: `Call.enqueue` with a `Callback`. What is missing is the translation from that callback into `ResponseState` and `ResponseModel`. If every caller writes it by hand, each one has to repeat the code check, the null body case and the error case, and those copies can drift from the rules here. So I want an `enqueue` counterpart for each of the three helpers, taking an `onResult` lambda.

I consider two other routes. Suspending functions would read well at the call site, but nothing in these imports points to coroutines, and I do not want to bring in a library for this. Starting a thread inside the helpers and calling `execute()` there would avoid the `Callback` type, but it would bypass Retrofit's own dispatching and leave me to bring the result back to the main thread. `enqueue` handles both.

The main design question is how to keep one set of rules for both styles. I turn the existing bodies into private functions that receive the request as a lambda: `responseStateOf` and `responseModelOf` call `request()` where the code now calls `execute()`. The synchronous helpers pass `{ execute() }`, so the request still runs inside the same `try`, on the calling thread. For the asynchronous side, `enqueueForResult` passes `{ response }` from `onResponse` and `{ throw t }` from `onFailure`. Rethrowing inside the lambda looks unusual, but it sends a failed request through the same `catch` that a throwing `execute()` reaches, so I need no second failure path. I put a short comment there to say so.

The unmapped `executeAsResponseModel` is the mapped one with a mapper that only wraps the body, and its block repeats the same pattern. I let it delegate with `ResponseModel.Success(it)` as the mapper. A successful response with a null body still ends as a failure holding a `NullPointerException`, because the mapped path also evaluates `response.body()!!` before it calls the mapper. The comment about that case moves along with it.

Take a response with code 404. Today the unmapped `executeAsResponseModel` returns a `ResponseModel.Failure` whose throwable has the message "Response error 404", and a caller has to block until it arrives. With the new code the synchronous call gives the same failure. `enqueueAsResponseModel` returns to its caller straight after starting the request, and later passes an equivalent failure to `onResult`. For a request that ends with `IOException("timeout")`, the synchronous helper returns `Failure` holding that exception. The asynchronous one receives the exception as `t`, rethrows it inside the conversion, and delivers `Failure` holding the very same object.

Exactly one result per request matters, because a UI callback that fires twice can hide a spinner twice or navigate twice. In `enqueueForResult` the conversion finishes before `onResult` is called, so `onResult` runs outside the `try`. If the caller's lambda throws, the exception goes on to whatever runs the callback. It is not caught and reported as a failed request, which would have called the lambda a second time.

Threads deserve a clear statement. Retrofit delivers callbacks on the main thread on Android unless a different callback executor is configured. That is what most callers of the new helpers want for `onResult`, but it means the mapper in the mapped variant runs there as well. Moving the mapper elsewhere would need an executor of my own, so I state this in a comment on that function. A caller with a heavy mapper can stay with the synchronous form on a background thread.

Two smaller cases remain. A call that is cancelled after it was enqueued arrives in `onFailure`, so it is reported as an ordinary failure, and a screen that cancels on close should expect that. A Retrofit call can be started only once, and a second `enqueue` throws `IllegalStateException` directly. I let that reach the caller, because it is a programming mistake on the calling side and no request was started. It does differ from the synchronous helpers, where the exception comes out of `execute()` inside the `try` and becomes a failure, so the comment on `enqueueForResult` mentions it.

The signatures of the existing helpers stay as they are, so their callers should compile unchanged. The new mapped overload takes the mapper first and `onResult` last, which allows trailing lambda syntax, and the two `enqueueAsResponseModel` overloads differ in parameter count, so they cannot be confused. `Callback` and `Response` need imports. The header comment also has to change, since it says that each Call helper is synchronous and that every thrown error is returned.

Tests can use a fake `Call` that drives the callback by hand. They should pin down that a 200 with a body, a 404, a 200 with a null body and an `IOException` give matching results from the synchronous and asynchronous forms. A throwing mapper should arrive as a failure through `onResult`. One more test should have `onResult` itself throw, and check that it was called only once. Finally, a test should check that nothing is delivered until the fake call invokes its callback, because that is what separates the new helpers from the old ones.

@@ -1,9 +1,10 @@
 /*
  * Android and Retrofit helpers: a connectivity check, rounded image display, reading an asset as
- * UTF-8 text, and building an item URL. The three Call helpers share one pattern. Each runs the
- * request synchronously on the calling thread. A response code in 200..299 counts as success, and
- * any other code becomes a failure naming that code. Any thrown error is printed and returned as a
- * failure.
+ * UTF-8 text, and building an item URL. The Call helpers share one pattern. The execute ones run
+ * the request synchronously on the calling thread and return the result. The enqueue ones do not
+ * block and pass the result to onResult on Retrofit's callback thread. A response code in 200..299
+ * counts as success, and any other code becomes a failure naming that code. Any error thrown by the
+ * request or while converting its response is printed and becomes a failure.
  */
 package pl.norririo.framework.core.extensions
 
@@ -23,6 +24,8 @@
 import pl.norririo.library.state.ResponseModel
 import pl.norririo.library.state.ResponseState
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 fun Context.checkInternetConnection(): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -60,8 +63,16 @@
 }
 
 fun <T> Call<T>.executeAsResponseState(): ResponseState {
+    return responseStateOf { execute() }
+}
+
+fun <T> Call<T>.enqueueAsResponseState(onResult: (result: ResponseState) -> Unit) {
+    enqueueForResult({ responseStateOf(it) }, onResult)
+}
+
+private fun <T> responseStateOf(request: () -> Response<T>): ResponseState {
     return try {
-        val response = execute()
+        val response = request()
         if (response.isSuccessful) {
             ResponseState.SUCCESS
         } else {
@@ -75,24 +86,32 @@
 }
 
 fun <T> Call<T>.executeAsResponseModel(): ResponseModel<T> {
-    return try {
-        val response = execute()
-        if (response.isSuccessful) {
-            // A successful response with a null body throws NullPointerException here, which the
-            // catch below returns as Failure.
-            ResponseModel.Success(response.body()!!)
-        } else {
-            ResponseModel.Failure(Throwable("Response error ${response.code()}"))
-        }
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        ResponseModel.Failure(e)
-    }
+    // A successful response with a null body becomes a Failure with a NullPointerException.
+    return executeAsResponseModel { ResponseModel.Success(it) }
 }
 
 fun <T, R> Call<T>.executeAsResponseModel(mapper: (source: T) -> ResponseModel<R>): ResponseModel<R> {
+    return responseModelOf({ execute() }, mapper)
+}
+
+fun <T> Call<T>.enqueueAsResponseModel(onResult: (result: ResponseModel<T>) -> Unit) {
+    enqueueAsResponseModel({ ResponseModel.Success(it) }, onResult)
+}
+
+fun <T, R> Call<T>.enqueueAsResponseModel(
+    mapper: (source: T) -> ResponseModel<R>,
+    onResult: (result: ResponseModel<R>) -> Unit
+) {
+    // The mapper also runs on the callback thread, by default the main thread on Android.
+    enqueueForResult({ responseModelOf(it, mapper) }, onResult)
+}
+
+private fun <T, R> responseModelOf(
+    request: () -> Response<T>,
+    mapper: (source: T) -> ResponseModel<R>
+): ResponseModel<R> {
     return try {
-        val response = execute()
+        val response = request()
         if (response.isSuccessful) {
             // Exceptions thrown by the mapper are also caught and become Failure.
             mapper(response.body()!!)
@@ -105,6 +124,23 @@
     }
 }
 
+// Enqueuing a call that was already started throws IllegalStateException to the caller.
+private fun <T, S> Call<T>.enqueueForResult(
+    convert: (request: () -> Response<T>) -> S,
+    onResult: (result: S) -> Unit
+) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onResult(convert { response })
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Rethrown inside convert, so that it is handled like an error thrown by execute.
+            onResult(convert { throw t })
+        }
+    })
+}
+
 fun generateNoSlugItemUrl(itemId: Int, baseUrl: String): String {
     // No separator is added, so baseUrl "x/" with itemId 42 gives "x/qr/42".
     return "${baseUrl}qr/$itemId"
